When the dummy replication provider deliberately fails a group operation for a test, its error text misleads. A failed joinGroup, updateGroup or leaveGroup is reported as coming from confirmJoinGroup, confirmUpdateGroup or confirmLeaveGroup, and neither these texts nor the validateConfiguration one says which repository triggered it. Please make all four texts name the operation that really failed and the id of the repository concerned. For leaveGroup, also say that the display name lacks the AllowLeave prefix, and quote that name. The wording will change, but when each failure happens, and its E_INVALID_ARGUMENT code, must not.

The provider has four deliberate failures, each tied to a reserved repository id: validateConfiguration, joinGroup, updateGroup and leaveGroup. Each one throws an EngineRuntimeException with E_INVALID_ARGUMENT and a single text argument. That text is all a tester has to tell a staged failure from a real one, so it ought to be exact. Three of the four are wrong about the basic fact of which operation failed: joinGroup says the exception comes from confirmJoinGroup, updateGroup says confirmUpdateGroup, and leaveGroup says confirmLeaveGroup. Only validateConfiguration names itself.

The second weakness is shared by all four. The text says that the "ExternalRepositoryId indicates to throw exception", yet it never gives the id. Someone with several repositories set up has to work out which one carries the reserved value. The id is at hand in every case: validateConfiguration tests repo.get_Id(), and the other three test repoId. I want the text to print the same value that the condition compared, so validateConfiguration must keep using the repository passed in, since the comment there says it does not depend on initialize.

leaveGroup needs a little more. Its failure depends on the id and also on a display name that does not start with "AllowLeave". The present text mentions only the id, which hides the one thing a tester can easily change to let the leave go ahead. The name is already in repoName at that point, so quoting it and naming the missing prefix costs nothing and states the condition in full.

The smallest fix would be to correct the three method names in place. That leaves four copies of the same sentence, and copies of this kind are probably how the names drifted from the methods in the first place. I prefer one private static helper that builds the exception from the method name, the repository id and an optional further condition. It returns the exception and the callers throw it, so the compiler still sees a throw at each spot and the flow of each method stays plain. Passing null for the condition suits the three simple cases, and leaveGroup passes its extra clause.

Take a joinGroup call on a provider whose repoId equals vetoJoinId. Today the argument is " - ExternalRepositoryId indicates to throw exception from confirmJoinGroup for test purposes". With the helper it becomes " - DummyProvider fails joinGroup for test purposes, because ExternalRepository X has an id reserved for this", where X is the printed form of that id. The leading " - " stays, because the argument is probably appended to a standard message for the exception code and the dash separates the two.

For leaveGroup, suppose the reserved repository has the display name Orders. Today the text blames confirmLeaveGroup and stops there. The new one names leaveGroup and the id, then ends with: and its display name "Orders" does not start with "AllowLeave". If the name is AllowLeave Orders, the startsWith check is true, so no exception is thrown, now or afterwards. I leave that condition alone, along with the four id comparisons, so the same inputs fail as before.

Two side effects deserve a thought. Anything that matches the old wording, such as a test looking for confirmJoinGroup in the message, would stop matching; I still have to check for that, though a test that relies on the exception code is unaffected. The exception is also created one frame deeper, so its stack trace starts in the helper with the provider method right below it. That is harmless, as the text itself names the method. ReplicationProviderManifest creates the provider through the constructor without arguments, and a private static helper does not touch that.

A test should pin down, for each of the four operations, that the reserved id still yields E_INVALID_ARGUMENT and that the text contains the operation's own name and the repository id. For the three group operations it should also assert that the confirm names are gone. The leave case needs both sides: a name without the prefix fails and is quoted, while a name with it passes.

@@ -128,11 +128,26 @@
         // This compares the id of the repository passed in, not repoId, so it does not depend on
         // initialize.
         if (repo.get_Id().equals(vetoConfigId)) {
-            throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT,
-                new Object[] { " - ExternalRepositoryId indicates to "
-                        + "throw exception from validateConfiguration "
-                        + "for test purposes" });
-        }
+            throw getVetoException("validateConfiguration", repo.get_Id(), null);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure forced by one of the veto ids. The text names the
+     * provider method that fails and the repository whose id forces the failure. If the failure
+     * depends on more than the id, condition is a clause that completes the sentence; otherwise
+     * it is null.
+     */
+    private static EngineRuntimeException getVetoException(String methodName,
+            Id externalRepoId, String condition) {
+        String text = " - DummyProvider fails " + methodName
+                + " for test purposes, because ExternalRepository "
+                + externalRepoId + " has an id reserved for this";
+        if (condition != null) {
+            text += condition;
+        }
+        return new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT,
+            new Object[] { text });
     }
 
     /**
@@ -230,10 +245,7 @@
     public Serializable joinGroup(ReplicationGroupContext groupCtx) {
         logger.traceDetail("DummyProvider: joinGroup()");
         if (repoId.equals(vetoJoinId)) {
-            throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT,
-                new Object[] { " - ExternalRepositoryId indicates to "
-                        + "throw exception from confirmJoinGroup "
-                        + "for test purposes" });
+            throw getVetoException("joinGroup", repoId, null);
         }
         // Op code 1 marks a join; the flag is always false.
         return getGroupConfirmationObj(1, false);
@@ -243,10 +255,7 @@
             boolean partDirty) {
         logger.traceDetail("DummyProvider: updateGroup()");
         if (repoId.equals(vetoUpdateId)) {
-            throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT,
-                new Object[] { " - ExternalRepositoryId indicates to "
-                        + "throw exception from confirmUpdateGroup "
-                        + "for test purposes" });
+            throw getVetoException("updateGroup", repoId, null);
         }
         // Op code 2 marks an update; partDirty is recorded as the flag.
         return getGroupConfirmationObj(2, partDirty);
@@ -264,10 +273,9 @@
                 String repoName = gcdRepo
                         .getStringValue(GCDAttributeId.DISPLAY_NAME, 0);
                 if (!repoName.startsWith("AllowLeave")) {
-                    throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT,
-                            new Object[] { " - ExternalRepositoryId indicates to "
-                                    + "throw exception from confirmLeaveGroup "
-                                    + "for test purposes" });
+                    throw getVetoException("leaveGroup", repoId,
+                            " and its display name \"" + repoName
+                                    + "\" does not start with \"AllowLeave\"");
                 }
             }
         }
